The storage interface can only load every player's rank data at once. Code that needs one player, for example on join, has to pull the whole map and pick an entry out of it, and there is no simple way to ask whether a player has any stored ranks. Both lookups should be available on every storage backend, without breaking the existing adapters.

Today `StorageAdapter` has exactly one read operation, `loadPlayerData()`, which returns a map of every stored UUID to its `StoragePlayerData`. Everything else in the contract except `close()` is a write: single and bulk saves, plus the rank-only and prestige-only variants. The prestige manager already calls `loadPlayerData()` to fill its state at startup, and that use is fine. But any code that cares about one player has no narrower call. It has to fetch the whole map and index into it, and repeat a null check on the result to learn whether the player exists in storage at all.

I want two read operations scoped to one player: one that returns that player's data, and one that says whether any data exists for them. The important constraint is that `YamlStorageAdapter` and `MySqlStorageAdapter` already implement this interface. Adding plain abstract methods would break both of them, and I am not touching them here. So both new methods have to be `default` methods. The obvious default for the lookup is `loadPlayerData().get(playerUUID)`, which is correct for any adapter that honours the existing contract. The existence check then simply delegates to the lookup. Each adapter can later override the lookup with something cheaper, such as a single-row query in MySQL, and the existence check benefits without any further work.

I am avoiding an overload named `loadPlayerData(String)`, even though it reads naturally next to the existing method. An implementation might already declare a helper with that signature and a different return type, which would then fail to compile. `findPlayerData` and `hasPlayerData` are unlikely to clash. I am returning the nullable `StoragePlayerData` directly instead of an `Optional`. The rest of the interface passes plain types and nulls, and this keeps the import list as it is. The Javadoc must state plainly that the result is null when the player has no stored data, and that the default reads the whole store on each call.

Edge cases are few. A UUID that is absent from the store gives null from the lookup and false from the existence check. A null UUID gives the same results if the adapter's map is a `HashMap`, but that depends on the map type each adapter returns, so I leave it unspecified. Existing callers are unaffected because no current method signature changes.

As an example, suppose the store contains one entry, "uuid-a" mapped to prestige "P1" and rank "A". Today, learning whether "uuid-b" has data means calling `loadPlayerData()` and then `get("uuid-b")`, which yields null. With the new defaults, `findPlayerData("uuid-a")` returns the P1/A object, `hasPlayerData("uuid-a")` is true, and `hasPlayerData("uuid-b")` is false. A test should pin down exactly these three results using a small in-memory implementation of the interface whose `loadPlayerData()` returns a fixed map.

@@ -15,6 +15,19 @@
      * @return A map of player UUIDs to their StoragePlayerData objects
      */
     Map<String, StoragePlayerData> loadPlayerData();
+
+    /**
+     * Loads a single player's rank data from the storage.
+     * The default implementation loads all player data and picks out the
+     * requested entry; adapters may override this with a more targeted lookup.
+     *
+     * @param playerUUID The player's UUID
+     * @return The player's StoragePlayerData, or null if nothing is stored for them
+     */
+    default StoragePlayerData findPlayerData(String playerUUID) {
+        Map<String, StoragePlayerData> allData = loadPlayerData();
+        return allData == null ? null : allData.get(playerUUID);
+    }
 
     /**
      * Saves a single player's data to the storage.
@@ -75,4 +88,15 @@
      * @param playerPrestiges A map of player UUIDs to their prestige names
      */
     void saveAllPlayerPrestiges(Map<String, String> playerPrestiges);
+
+    /**
+     * Checks whether any rank data is stored for a player.
+     * The default implementation delegates to {@link #findPlayerData(String)}.
+     *
+     * @param playerUUID The player's UUID
+     * @return true if the storage holds data for the player, false otherwise
+     */
+    default boolean hasPlayerData(String playerUUID) {
+        return findPlayerData(playerUUID) != null;
+    }
 }
